The cancel tests for the ongoing-booking details screen prove less than they claim. The failure test is named for dropping the spinner, but it only checks that no spinner is open at the end. A screen that never shows one passes just as well. Nothing checks that a cancel rejected for a bad token leaves the booking uncancelled on the server, or that the screen stays open right after that first failure. The success path never checks the spinner at all. The tests should show that each cancel brings up a spinner and takes it down, and that failed cancels change nothing on the server.

The screen under test lets a passenger cancel the current booking after confirming in a "Cancel Booking" dialog. While the request runs it shows a spinner. The helper `spinnerShowing` looks through `ShadowDialog.getShownDialogs()` for a dialog that is not an `AlertDialog` and still `isShowing()`. The helper's own comment says this is how the spinner is told apart from the message dialogs. In `failedCancelDropsTheSpinnerAndSaysWhy` the only spinner check is `assertFalse(spinnerShowing())` after each failure.

That check is one-sided. It fails only if a spinner is still open. It passes just as well when no spinner ever appeared. So the test would stay green if the screen stopped showing progress during a cancel, which is the opposite of what its name promises. "Drops the spinner" means it was up and is now down, and only the second half is checked. The success path in `showsTheOngoingFlightAndCancelsTheBooking` does not look at the spinner at all. A success handler that forgot to dismiss it would go unnoticed there, because `details.isFinishing()` is true whether or not a dialog is left behind.

The fix for the first half comes from how `ShadowDialog.getShownDialogs()` behaves. Dialogs stay in that list after they are dismissed, which is why `spinnerShowing` has to filter on `isShowing()`. If I count the non-alert dialogs in the list without that filter, I get the number of times a spinner has been shown so far. I plan a small helper, `spinnersShown`, that returns this count. Each cancel path takes the count before the click and asserts that it has grown once the answer dialog has been read. It keeps `assertFalse(spinnerShowing())` for the other half.

I compare with "greater than" rather than "exactly one more". The screen may show the spinner more than once within a single request, for example around a retry or a follow-up call. Pinning an exact count would tie the test to how the screen is put together rather than to what the user sees. What matters is that at least one spinner came up for this cancel and none is left open. Counting relative to a value taken just before the click also keeps the check independent of any spinner shown at launch or by an earlier step in the same test.

Take the rejected-token case as an example, and suppose the screen stopped calling its progress dialog. Under the present lines the shown-dialogs list holds only the alert dialogs. `spinnerShowing()` is false, so `assertFalse` passes and the test is green. Under the new lines `spinnersShown()` is 0 both before the click and after `answer("Error")`. The check that it grew fails, and the failure points straight at the missing spinner. With a working screen, the count goes from some n to at least n + 1 and nothing is left showing, so both checks pass.

The second gap is what happens on the server when the cancel fails. The test sets `ApplicationClass.loginSuccess.access_token = "expired"` and expects the Error dialog. It never asks whether the booking is still intact. A bad token is meant to be refused as a whole. If the backend or the screen ended up cancelling anyway, for instance by retrying with stored credentials, the user would see "Something went wrong" while the booking was actually gone. The success test already asks the backend for `CurrentBooking.BookingStatus` through `ApplicationClass.getApi(LoginApi.class).mobileState(bearer())`, to prove the cancel was stored and not only shown. The failure case deserves the mirror-image check.

To make that call I need a valid token again. So the test keeps the original `access_token` in a local before overwriting it with "expired", and puts it back after the Error dialog. It then calls `mobileState(bearer())` and asserts that the status is not "Cancelled". I use `assertNotEquals` rather than asserting a specific status. The lines I am working with show only the value after a successful cancel, not the status before. "Not cancelled" is exactly the property in question, and it will not break if the backend's fixture status changes. This needs a new static import of `org.junit.Assert.assertNotEquals`. Because `execute()` throws `IOException`, the test method now has to declare `throws Exception`, as the success test already does.

Putting the token back before `cutNetwork()` also makes the offline case cleaner. Today the offline cancel still runs with "expired", so two faults are stacked. With the real token restored, the only reason that request can fail is the stopped backend, which is what the comment above that block describes. The expected message "Please check your internet" and the "Internet Unavailable" title stay as they are. I cannot ask the server about the booking after the network is cut, so the offline half only gets the spinner checks and the existing `isFinishing` check.

About the screen staying open: the test now asserts `assertFalse(details.isFinishing())` right after the rejected-token failure as well as at the end. The final check alone would also catch a finish after the first failure, since `isFinishing` does not revert. But a failure at the end would not say which error path closed the screen. Checking after each failure keeps the diagnosis local, at the cost of one line.

In the success test the spinner checks go between `answer("Booking Cancelled")` and the existing `assertTrue(details.isFinishing())`. The count is taken just before `click(details, R.id.cancel_btn)`. The later steps are left alone: pausing and resuming `ongoing` and the server query for "Cancelled".

I also weighed checking the spinner while the request is still in flight, which would be a more direct proof that it is shown during the wait. That depends on how the test support schedules the network callback against the main looper, which probably differs between the helpers. Holding a request half-done would need machinery this class does not have. The shown-dialogs count gives the same guarantee, that a spinner appeared for this action, without any of that.

The file's opening comment lists what the tests cover, and it now says less than they do. I extend it to say that each cancel must put up a spinner and take it down, and that the failures keep the screen open. It also says the rejected-token failure leaves the booking uncancelled on the server. The comment on `spinnerShowing` stays true as written. The new helper gets its own comment explaining why it counts dismissed dialogs too.

Nothing outside this class changes. The helpers from the test support base, `click`, `press`, `dialog`, `answer`, `bearer` and `cutNetwork`, are called exactly as before. The new checks only use `ShadowDialog`, JUnit assertions and the API call the success test already makes. No existing assertion is removed or weakened, and the contact and finished-booking tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the ongoing-booking details screen for a passenger who signs in before each test. It
  * checks the flight fields and dates shown, and a cancel the server accepts, which closes both
- * screens. It also checks cancel failures from a rejected token and from a stopped network, the
- * contact dialog that dials the company or a fallback number, and that a finished booking hides
- * both buttons.
+ * screens. Every cancel has to put up a spinner and take it down again. It also checks cancel
+ * failures from a rejected token and from a stopped network, which keep the screen open, and for
+ * the rejected token leave the booking uncancelled on the server. It checks the contact dialog
+ * that dials the company or a fallback number, and that a finished booking hides both buttons.
  */
 package com.galdenia.android.customerApp.fragments;
 
@@ -11,6 +12,7 @@
 import static backend.BackendServer.PASSENGER_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
         assertEquals("18 Dec 2026, 14:20", text(details, R.id.scheduleArrivalTime));
         assertEquals(View.VISIBLE, details.findViewById(R.id.contact_btn).getVisibility());
 
+        long spinnersBefore = spinnersShown();
         click(details, R.id.cancel_btn);
         press(dialog("Cancel Booking"));
         assertEquals("The booking has been cancelled!", answer("Booking Cancelled"));
+        // The cancel puts up a spinner while it waits and takes it down once the server answers.
+        assertTrue(spinnersShown() > spinnersBefore);
+        assertFalse(spinnerShowing());
         assertTrue(details.isFinishing());
         // Pausing and resuming the earlier screen makes it see the cancelled booking and finish as
         // well.
@@ -72,22 +78,33 @@
     }
 
     @Test
-    public void failedCancelDropsTheSpinnerAndSaysWhy() {
+    public void failedCancelDropsTheSpinnerAndSaysWhy() throws Exception {
         Activity details = launch(OnGoingDetailsActivity.class);
         // With a token the server rejects, the cancel gets an error status, which leads to the
         // Error dialog.
+        String token = ApplicationClass.loginSuccess.access_token;
         ApplicationClass.loginSuccess.access_token = "expired";
+        long spinnersBefore = spinnersShown();
         click(details, R.id.cancel_btn);
         press(dialog("Cancel Booking"));
         assertEquals("Something went wrong", answer("Error"));
+        // The spinner has to have come up for this cancel, or its absence below proves nothing.
+        assertTrue(spinnersShown() > spinnersBefore);
         assertFalse(spinnerShowing());
+        assertFalse(details.isFinishing());
+        // Asks the backend with the real token again to confirm the rejected cancel stored nothing.
+        ApplicationClass.loginSuccess.access_token = token;
+        assertNotEquals("Cancelled", ApplicationClass.getApi(LoginApi.class).mobileState(bearer()).execute()
+                .body().CurrentBooking.BookingStatus);
 
         // With the backend stopped the call fails with no response, which the screen reports as no
         // internet.
         cutNetwork();
+        spinnersBefore = spinnersShown();
         click(details, R.id.cancel_btn);
         press(dialog("Cancel Booking"));
         assertEquals("Please check your internet", answer("Internet Unavailable"));
+        assertTrue(spinnersShown() > spinnersBefore);
         assertFalse(spinnerShowing());
         assertFalse(details.isFinishing());
     }
@@ -96,6 +113,12 @@
         // The spinner is any shown dialog that is not an AlertDialog, so open message dialogs do
         // not count.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof AlertDialog) && d.isShowing());
+    }
+
+    private static long spinnersShown() {
+        // Shown dialogs stay in the list after they close, so this counts every spinner shown so
+        // far, open or not.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count();
     }
 
     @Test
